Choosing the HTTP verb for a request repeats the same branch for DELETE, PATCH, PUT and POST, differing only in the verb. Please state the rule that these verbs carry the body once, so it cannot drift between them. Requests sent must stay identical.

The `when (method)` block has four branches that do the same thing. DELETE, PATCH, PUT and POST each call the builder function named after the verb and pass it the same `body`, spread over four lines each. The only information in those sixteen lines is that these four verbs carry the body. A reader has to compare the branches to learn that, and a later change to how the body is attached would have to be made four times.

OkHttp's `delete`, `patch`, `put` and `post` are shorthands for `method` with the verb string and the body, and the OPTIONS branch already calls `method` directly. So I can group the four constants in one branch and call `requestBuilder.method(method.name, body)`. The constants are spelled exactly like the verbs, so `method.name` gives the right string. The cost is that renaming a constant would now change the verb on the wire, so a short comment should say that the name is used that way. I leave GET, HEAD and OPTIONS alone: they are one line each, and they have to stay apart because they send no body. Collapsing all seven into one call would need a separate nullable body value and would hide that distinction.

For `RequestMethodEnum.POST`, the present code calls `post(body)`, which yields a request with method "POST" and that body. The new branch calls `method("POST", body)` and yields the same request. For `RequestMethodEnum.DELETE`, `delete(body)` becomes `method("DELETE", body)`, and the body is still sent. `RequestMethodEnum.GET` still goes through `get()` and drops the body.

`MicroApiRequest` constructs `RequestConfig` from its own `getRequestMethod()`, and nothing in that constructor call has to change. A test should build a request for each of the seven constants and check the method string, and also check that the body is present for DELETE, PATCH, PUT and POST and null for GET, HEAD and OPTIONS. That would also catch a renamed constant.

@@ -111,24 +111,13 @@
 
         // GET, HEAD and OPTIONS send no body, so the body built by the caller is dropped for them.
         when (method) {
-            RequestMethodEnum.DELETE ->
-                requestBuilder.delete(
-                    body
-                )
             RequestMethodEnum.GET -> requestBuilder.get()
             RequestMethodEnum.HEAD -> requestBuilder.head()
-            RequestMethodEnum.PATCH ->
-                requestBuilder.patch(
-                    body
-                )
-            RequestMethodEnum.PUT ->
-                requestBuilder.put(
-                    body
-                )
-            RequestMethodEnum.POST ->
-                requestBuilder.post(
-                    body
-                )
+            // The name of the enum constant is sent as the HTTP verb.
+            RequestMethodEnum.DELETE,
+            RequestMethodEnum.PATCH,
+            RequestMethodEnum.PUT,
+            RequestMethodEnum.POST -> requestBuilder.method(method.name, body)
             RequestMethodEnum.OPTIONS -> requestBuilder.method("OPTIONS", null)
         }
 
